In the RNG bio registration dialog, the hint disappears as soon as the user starts dragging, and it never comes back. A user who makes one short stroke, lifts the finger and then hesitates is left with no instruction on screen, although capture is still unfinished. Please bring the hint back, with a soft fade, once the drawing view has been left alone for about three seconds. It must go away again on the next drag, must not appear once capture is complete, and must also return for a user who leaves the dialog and comes back.

The dragging state listener on vRngView receives an isDragging flag but acts on only one of its two values. When the flag is true it calls hideBioHint, which sets vRngBioHintLine and vRngBioHintText to gone. When the flag is false nothing happens at all. So the hint works once: the first touch removes it, and the end of that touch gives the dialog no reason to bring it back.

That matters because capture can take more than one stroke. A user who stops halfway sees the drawing surface without the text that explained what to do with it. The false value of isDragging is the natural signal here, since it probably arrives when the finger leaves the view. I want that signal to start a countdown and not to show the hint directly, because a hint that reappears at every brief lift would flash between strokes and distract someone who is doing the right thing.

One alternative is to restart a timer on every event that reaches the dragging event listener. I decide against it, because a finger resting still on the surface may produce no events for a while, and the hint would then appear under it. The state listener separates "finger down but still" from "finger gone", which is the distinction I need. I also see no reason to let the caller choose the delay: a private constant is enough, and create keeps its single parameter.

Take a drag that starts at 0 s and ends at 2 s, before capture is complete. Under the present lines the call with true hides both hint views, the call with false does nothing, and the hint is still gone at 5 s and at 60 s. Under the new lines the call with false posts a callback for 3,000 ms later. At 5 s both views become visible and begin to fade in, and 300 ms later they have their full alpha. If the user touches the surface again at 4 s instead, hideBioHint removes the pending callback, and nothing appears at 5 s.

The fade needs some care, because a drag can start while it is running. The hint views may have an alpha other than 1 in the layout, which still has to be checked, so I do not want to hard-code the target. Each animator therefore runs from 0 to the alpha that the view has when the fade begins. When a fade is interrupted I call end rather than cancel, because end assigns the final value while cancel leaves the view at whatever it has reached. For a view with alpha 0.6 interrupted after 100 ms of the 300 ms, cancel would leave a partial value, and the next fade would take that as its target. With end the view is back at 0.6 before it is hidden.

Completion is the next case. The inputLocked flag is set when capture is done, and the success animation follows 500 ms later. The user may lift the finger right after completion, which would start a countdown like any other lift. I check inputLocked at the moment the hint is about to be shown and not when the countdown starts. That one check covers both a countdown started after completion and one that was already pending when completion came, so the hint cannot land among the success views.

The callback touches views, so it must not outlive them. I tie the countdown to the resumed state: onPause drops it, and scheduleBioHint posts nothing unless isResumed is true. The second condition matters because the view may report the end of a drag after the pause, for example when the system takes the touch away. Without it, a callback could be posted after the cleanup and run against a destroyed view hierarchy.

Dropping the countdown in onPause creates a small gap of its own. A user who lifts the finger, switches to another app after one second and then returns would have no countdown left and would again see no hint. So onResume starts a fresh one. The fragment already reports itself as resumed when onResume runs, so the isResumed condition lets this call through.

Starting the countdown in onResume also means that it runs when the dialog first opens, when the hint is probably still on screen from the layout. Fading it in from 0 at that point would make it blink after three seconds. I avoid this by returning early when vRngBioHintText is already visible. The line and the text are always hidden and shown together, so checking one of them is enough.

I give the countdown its own Handler instead of reusing the existing handler field, which belongs to the success sequence. cancelBioHint clears everything queued on its handler, and on a shared one that would also remove the pending success step, so a pause at the wrong moment would leave the dialog open with no way forward. With a separate handler, clearing the hint has no effect on the completion path.

For callers the contract is the same. StartRngBioRegistrationFragment passes itself to create and implements the listener callbacks, and neither the signature nor the set of callbacks changes. The stopCapture and releaseResources choice in onPause stays as it is, and so does the choice that onResume makes after its super call. The only difference that anyone can notice is on screen. The comment at the top of the file describes the flow of the dialog, so it should mention the returning hint as well.

A test should pin down the timing with a controlled main looper. After a drag ends, the hint is still gone just before 3,000 ms and visible just after. A second drag within that window keeps it gone, and so does completion. A pause followed by a resume restarts the full countdown, and a pause without a resume never shows the hint. I would also interrupt a fade midway with a new drag, let the hint return, and check that both views end with the alpha they started with.

@@ -5,7 +5,8 @@
  * success animation plays 500 ms later before the dialog closes. The finished flag, shared by the
  * lifecycle callbacks, picks releaseResources or stopCapture on pause and dismiss, and
  * startCapture or resumeCapture on resume. The listener comes from create and is cleared on
- * dismiss and destroy.
+ * dismiss and destroy. Dragging hides the hint; until capture is done, the hint fades back in once
+ * the view has been left untouched for a few seconds.
  */
 package ru.obretec.mobile.ebs.ui.registration
 
@@ -44,6 +45,14 @@
    * Set on completion so later drag events are ignored while the success sequence runs.
    */
   private var inputLocked = false
+  /**
+   * Runs only the idle countdown of the hint, so clearing it never drops the success callback.
+   */
+  private val hintHandler = Handler()
+  /**
+   * Fades started when the hint last came back; empty while the hint is hidden.
+   */
+  private var hintAnimations: List<ObjectAnimator> = emptyList()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.dialog_registration_rng_bio, container, false)
@@ -57,7 +66,8 @@
     }
 
     view.vRngView.setDraggingStateChangeListener { isDragging ->
-      if (isDragging) hideBioHint()
+      // The end of a drag starts the countdown that brings the hint back.
+      if (isDragging) hideBioHint() else scheduleBioHint()
     }
 
     view.vRngView.setDraggingEventListener { event ->
@@ -107,8 +117,51 @@
   }
 
   private fun hideBioHint() {
+    cancelBioHint()
     vRngBioHintLine.toGone()
     vRngBioHintText.toGone()
+  }
+
+  /**
+   * Starts the idle countdown from the beginning; the hint comes back when it runs out.
+   */
+  private fun scheduleBioHint() {
+    cancelBioHint()
+    // A drag may end after the pause, when the views can soon be gone; onResume starts a new
+    // countdown.
+    if (!isResumed) return
+
+    hintHandler.postDelayed({ showBioHint() }, HINT_IDLE_DELAY_MS)
+  }
+
+  /**
+   * Drops a pending countdown and moves a running fade to its end, so that the hint views never
+   * keep a half-way alpha.
+   */
+  private fun cancelBioHint() {
+    hintHandler.removeCallbacksAndMessages(null)
+    hintAnimations.forEach { it.end() }
+    hintAnimations = emptyList()
+  }
+
+  private fun showBioHint() {
+    // Capture is complete, the screen now belongs to the success sequence.
+    if (inputLocked) return
+    // The hint has not been hidden yet; fading it in again would make it blink.
+    if (vRngBioHintText.visibility == View.VISIBLE) return
+
+    hintAnimations = listOf<View>(vRngBioHintLine, vRngBioHintText).map { fadeInHintView(it) }
+  }
+
+  private fun fadeInHintView(hintView: View): ObjectAnimator {
+    // The view's own alpha is the target, so the look defined by the layout is kept.
+    val animation = ObjectAnimator.ofFloat(hintView, "alpha", 0f, hintView.alpha).apply {
+      duration = HINT_FADE_DURATION_MS
+    }
+
+    hintView.toVisible()
+    animation.start()
+    return animation
   }
 
   private fun updateProgressBar(progress: Int) {
@@ -226,11 +279,14 @@
     } else {
       listener?.stopCapture()
     }
+    cancelBioHint()
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
+    // The countdown was dropped on pause, so a returning user gets a full new one.
+    scheduleBioHint()
     // A finished session starts capture afresh; an unfinished one resumes it.
     if (finished) {
       listener?.startCapture()
@@ -264,6 +320,12 @@
 
   companion object {
     /**
+     * How long the view has to stay untouched before the hint comes back.
+     */
+    private const val HINT_IDLE_DELAY_MS = 3_000L
+    private const val HINT_FADE_DURATION_MS = 300L
+
+    /**
      * Sets the listener as a plain field, not through fragment arguments.
      */
     fun create(rngBioListener: RngBioListener): RngBioDialogFragment {
